The trace summary test reads one large JSON literal and checks every member in a single test function. The first mismatch therefore stops the run, and nothing is learned about the members checked after it. Two values are also read without ever being checked: the user's name and the type of the response time service. Please let each group of members fail on its own, keep every existing check, and check those two values as well. A small summary should also be covered, showing that empty or null-only collections read as empty, missing members read as null, and unknown keys are skipped.

The present test reads one long literal through `deserializeTraceSummaryDocument` and then works through the result in one function: the id and time, the `Http` object, the annotations, the users and services, and finally three kinds of root cause. JUnit's `assertEquals` throws on the first mismatch, so everything below that point goes unchecked in that run. If `matchedEventTime` comes out wrong, I learn nothing about annotations or root causes until the time is fixed, although those are read by quite different nested code.

The length of the function also hides gaps. The literal gives the response time service `"Type":"t"`, but the present lines compare only `slowService.entityPath`. The users check likewise compares only `serviceIds` and never looks at the user's name. A reader that dropped either member would still pass. The header comment is off too: it says that the trace summary literal contains unknown keys, but the keys I see in it are all ordinary members, so skipping an unknown key at the top level of a trace summary is probably not exercised at all.

The obvious way to split the test is to give each group its own small literal. I decide against that, because the single literal does a job that small ones would not do. Each nested reader has to stop exactly at the end of its list or map, so that the next key is found correctly. A reader that consumes one token too many after `"gone":null}` would disturb whatever follows, and a literal that ends there might not show it. So I keep the literal whole and split only the checking.

To do that, the literal moves into a private function, `fullSummary()`, which returns a `TraceSummary`, and each test calls it. The `exception` fragment stays beside the literal because the template splices it in there. Every call reads the text again, so the tests share no deserializer state and their order does not matter. The cost is a few repeated parses of a short string, which is negligible here. A failure inside the read itself still fails every test that uses the literal, and that is reasonable, because then no group has a result to compare.

The groups follow the order in which the checks already stand: plain members with `http`, annotations, users with services and resources, error root causes, and finally fault and response time root causes together. I keep the last two in one test because they already share a comment about walking down to the single service, and because each has only a couple of checks. A failing fault check can therefore still hide the response time check, but it no longer hides anything else, nor is it hidden by the other groups.

Two expected values are needed by more than one test now. `api` is used for annotations as well as for users and services, and the expected exception list is used for both the error and the fault entities. Both become private properties of the test class. The literal splices the same exception text into both entity paths, so a single expected list remains the right model.

The exception list needs some care when it becomes a property. Today a local `exceptions` is assigned with `this.exceptions = exceptions`, which works because the local wins name resolution inside the builder lambda. A class property with the same name would not win: the builder is the nearer receiver, so the right-hand side would read the builder's own `exceptions` member and assign it to itself. The expected entity would then have no exceptions. I therefore name the property `expectedExceptions`. The assignment becomes a plain `exceptions = expectedExceptions`, and the comment that explained the shadowing is no longer needed.

For the missing checks, I compare `slowService.type` with `"t"`. Suppose the reader lost the `Type` member. Under the present lines the entity path still equals one entity with name `"r"` and coverage 0.75, so the test passes. Under the new lines the comparison is between `"t"` and null, and the test fails. For the user, I take the result of `single()` once, compare its `userName` with `"u"` and then its `serviceIds` with `listOf(api)`. The `"u"` has to be the name that the literal gives to its only user.

The remaining need is a sparse summary. The full literal drops nulls next to real values, for example the null after the first entry of `n`, but it does not show what happens when nothing real is left. An absent list and an empty list mean different things to a caller, who gets null for one and an empty collection for the other. I want that difference pinned down.

The sparse input has `"Id":"1-b"`, an `Extra` object, `"ServiceIds":[]`, `"InstanceIds":[null]` and `"Annotations":{"gone":null}`. The expected result is an empty list for `serviceIds`, an empty list for `instanceIds` and an empty map for `annotations`, because null elements and null map values are dropped while the collection itself was sent. `users`, `http` and `errorRootCauses` have no key in the input, so they are expected to be null.

The position of `Extra` matters. It holds its own `"Id":"no"` and comes after the real `Id`. If skipping went wrong and the inner key were taken for a member of the summary, `summary.id` would become `"no"` and the comparison with `"1-b"` would fail. With `Extra` placed first, the real `Id` would overwrite the leaked value and hide the fault.

Otherwise this is a change of structure. The existing expected values stay as they are, from the 12.5 seconds read as 12 seconds and 500,000,000 nanoseconds to the error tree compared as a whole. The only new import is `TraceSummary`, for the return type of the shared function. I also correct the header comment, so that it describes several cases sharing one literal and attributes the unknown key to the sparse summary, where it now really is.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON readers for a full trace summary, for annotation values with their service ids
  * and for availability zone details, and the JSON writer for backend connection errors. The trace
- * summary case feeds one literal full of nulls, unknown keys and nested root causes through
- * deserializeTraceSummaryDocument, then checks it member by member. The exception list is spliced
+ * summary cases share one literal full of nulls and nested root causes: each reads it afresh
+ * through deserializeTraceSummaryDocument and checks one group of members. A sparse summary covers
+ * an unknown key and empty against absent members. In the shared literal the exception list is spliced
  * into two entity paths through a string template, so one expected list serves both.
  */
 package aws.sdk.kotlin.services.xray
@@ -18,6 +19,7 @@
 import aws.sdk.kotlin.services.xray.model.ResponseTimeRootCauseEntity
 import aws.sdk.kotlin.services.xray.model.RootCauseException
 import aws.sdk.kotlin.services.xray.model.ServiceId
+import aws.sdk.kotlin.services.xray.model.TraceSummary
 import aws.sdk.kotlin.services.xray.model.ValueWithServiceIds
 import aws.sdk.kotlin.services.xray.serde.deserializeAvailabilityZoneDetailDocument
 import aws.sdk.kotlin.services.xray.serde.deserializeTraceSummaryDocument
@@ -36,14 +38,19 @@
      */
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
 
-    @Test
-    fun `a trace summary is read with its annotations and root causes`() {
+    private val api = ServiceId { name = "api" }
+    private val expectedExceptions = listOf(RootCauseException { name = "E"; message = "m" })
+
+    /**
+     * Reads the shared literal afresh, so each test can check its own group of members.
+     */
+    private fun fullSummary(): TraceSummary {
         // Four quote marks: the raw string opens with three and the fourth starts the JSON key;
         // the null at the end of the array is expected to be dropped.
         val exception = """"Exceptions":[{"Name":"E","Message":"m"},null]"""
         // ClientIp is an explicit null and the gone annotation maps to null, and both are expected
         // to read as absent.
-        val summary = deserializeTraceSummaryDocument(json("""{"Id":"1-a","MatchedEventTime":12.5,"HasError":true,"Revision":3,
+        return deserializeTraceSummaryDocument(json("""{"Id":"1-a","MatchedEventTime":12.5,"HasError":true,"Revision":3,
             "Http":{"HttpURL":"https://x/","HttpStatus":500,"HttpMethod":"GET","UserAgent":"ua","ClientIp":null},
             "Annotations":{"n":[{"AnnotationValue":{"NumberValue":1.5}},null],"b":[{"AnnotationValue":{"BooleanValue":true}}],
                 "s":[{"AnnotationValue":{"StringValue":"x"},"ServiceIds":[{"Name":"api"}]}],"gone":null},
@@ -52,7 +59,11 @@
             "ErrorRootCauses":[{"ClientImpacting":true,"Services":[{"Name":"db","Inferred":false,"EntityPath":[{"Name":"q","Remote":true,$exception}]}]}],
             "FaultRootCauses":[{"Services":[{"Names":["db"],"EntityPath":[{"Name":"f",$exception}]}]}],
             "ResponseTimeRootCauses":[{"Services":[{"Type":"t","EntityPath":[{"Name":"r","Coverage":0.75}]}]}]}"""))
-        val api = ServiceId { name = "api" }
+    }
+
+    @Test
+    fun `a trace summary is read with its plain members and http details`() {
+        val summary = fullSummary()
         assertEquals("1-a", summary.id)
         // 12.5 epoch seconds is 12 seconds and 500,000,000 nanoseconds.
         assertEquals(Instant.fromEpochSeconds(12, 500_000_000), summary.matchedEventTime)
@@ -60,6 +71,11 @@
         assertEquals(Http { httpUrl = "https://x/"; httpStatus = 500; httpMethod = "GET"; userAgent = "ua" }, summary.http)
         assertEquals(3, summary.revision)
         assertEquals(true, summary.hasError)
+    }
+
+    @Test
+    fun `a trace summary is read with its annotations`() {
+        val summary = fullSummary()
         // The gone key is missing from the expected map and the null after n's first value is
         // dropped; each AnnotationValue variant comes from the one key set in its object.
         assertEquals(
@@ -70,27 +86,60 @@
             ),
             summary.annotations,
         )
+    }
+
+    @Test
+    fun `a trace summary is read with its users and services and resources`() {
+        val summary = fullSummary()
         // single() also asserts that the list has exactly one entry.
-        assertEquals(listOf(api), summary.users!!.single().serviceIds)
+        val user = summary.users!!.single()
+        assertEquals("u", user.userName)
+        assertEquals(listOf(api), user.serviceIds)
         // The null in ServiceIds is dropped, leaving only api.
         assertEquals(listOf(api), summary.serviceIds)
         assertEquals(api, summary.entryPoint)
         assertEquals("arn", summary.resourceArns!!.single().arn)
         assertEquals("i-1", summary.instanceIds!!.single().id)
         assertEquals(listOf(AvailabilityZoneDetail { name = "az" }), summary.availabilityZones)
-        val exceptions = listOf(RootCauseException { name = "E"; message = "m" })
-        // this.exceptions names the builder member, because the local val exceptions would
-        // otherwise shadow it inside the lambda.
-        val errorEntity = ErrorRootCauseEntity { name = "q"; remote = true; this.exceptions = exceptions }
+    }
+
+    @Test
+    fun `a trace summary is read with its error root causes`() {
+        val summary = fullSummary()
+        val errorEntity = ErrorRootCauseEntity { name = "q"; remote = true; exceptions = expectedExceptions }
         val errorService = ErrorRootCauseService { name = "db"; inferred = false; entityPath = listOf(errorEntity) }
         assertEquals(listOf(ErrorRootCause { clientImpacting = true; services = listOf(errorService) }), summary.errorRootCauses)
+    }
+
+    @Test
+    fun `a trace summary is read with its fault and response time root causes`() {
+        val summary = fullSummary()
         // The fault and response time causes are checked by walking down to their single service
         // rather than by building the whole expected tree.
         val faultService = summary.faultRootCauses!!.single().services!!.single()
         assertEquals(listOf("db"), faultService.names)
-        assertEquals(listOf(FaultRootCauseEntity { name = "f"; this.exceptions = exceptions }), faultService.entityPath)
+        assertEquals(listOf(FaultRootCauseEntity { name = "f"; exceptions = expectedExceptions }), faultService.entityPath)
         val slowService = summary.responseTimeRootCauses!!.single().services!!.single()
+        assertEquals("t", slowService.type)
         assertEquals(listOf(ResponseTimeRootCauseEntity { name = "r"; coverage = 0.75 }), slowService.entityPath)
+    }
+
+    @Test
+    fun `a sparse trace summary tells empty members from absent ones`() {
+        // Extra comes after the real Id, so an inner Id that leaked out of the skipped object would
+        // overwrite it and fail the first check.
+        val summary = deserializeTraceSummaryDocument(
+            json("""{"Id":"1-b","Extra":{"Id":"no"},"ServiceIds":[],"InstanceIds":[null],"Annotations":{"gone":null}}"""),
+        )
+        assertEquals("1-b", summary.id)
+        // Collections that were sent read as empty once their nulls are dropped.
+        assertEquals(emptyList<Any>(), summary.serviceIds)
+        assertEquals(emptyList<Any>(), summary.instanceIds)
+        assertEquals(emptyMap<String, Any>(), summary.annotations)
+        // Members without a key in the JSON stay null.
+        assertNull(summary.users)
+        assertNull(summary.http)
+        assertNull(summary.errorRootCauses)
     }
 
     @Test
